Anything that listens for the result of storing a conversation is told about every conversation, not just the one it cares about. A save for one match also calls the listener belonging to another. A failure is worse, because it names no conversation, so a listener cannot tell whether its own save went wrong. Let a listener ask for the results of a single match, and let a sender say which match failed. A failure that names no match should still reach everyone, and existing listeners and senders must keep working exactly as they do now.

Today the receiver has one constructor, which takes only a delegate and builds a filter for the two actions. Nothing in it records which conversation the delegate is interested in. The comment on the action strings says outright that a send reaches every receiver registered at that moment, and onReceive forwards on the action alone. The delegate is therefore called for every stored conversation, whichever match it belongs to.

On success the delegate can at least sort this out for itself, because onReceive hands over the string read from EXTRA_MATCH_ID. On failure it cannot. failSavedConversation sends a bare intent with no extras, and didFailSavedConversation takes no arguments, so a listener has no way to learn that the failure belongs to someone else. I know that ConversationPresenter builds one of these receivers with itself as the delegate. Whether it compares ids on success still has to be checked, but no comparison on its side could help with the failure.

Take a listener that cares only about match "m1". If a save of "m2" succeeds, the present code calls didSuccessfulSavedConversation with "m2" and its version. If a save of "m2" fails, it calls didFailSavedConversation, exactly as it would for "m1". With a receiver tied to "m1" and a failure sent for "m2", onReceive compares the two ids, finds them different and returns before either delegate call. A failure sent for "m1" passes the comparison and reaches the delegate as before.

I want the narrowing inside the receiver rather than in the delegate. Passing the id to didFailSavedConversation would change the delegate's signature, force every implementer to follow and leave each of them repeating the same comparison. A second constructor that takes a match id next to the delegate keeps the interface as it is and puts the rule in one place. The existing constructor hands over a null id, which means every conversation, so current construction keeps its meaning. Because it chains to the new one, the filter is still set up only once per instance.

I also considered letting the IntentFilter do the work, for instance by using the match id as a category. Android requires every category on an intent to be present in the filter, so a receiver that wants all conversations would stop matching any send that carried one. That would break exactly the listeners that have to stay untouched. Comparing an extra on arrival costs one string comparison per delivery and leaves the filter and the action strings alone.

The sending side needs a counterpart, since a failure without an id can never be narrowed. An overload of failSavedConversation takes the match id and puts it under EXTRA_MATCH_ID, the same key the success branch reads. The version without arguments delegates to it with null. That intent now holds a null extra where it held none, but getStringExtra returns null in both cases, so the receiver treats them alike. ConversationClient and ConversationRepository both call the version without arguments, and those calls compile and behave as before.

The case that needs a decision is a result with no id arriving at a receiver tied to one match. Dropping it would be neat but dangerous: a listener waiting on "m1" would hear nothing when its own save failed through a sender that does not name the match. I let such results through, at the price of an occasional failure that belongs to another conversation. The same rule covers a success whose id is null, so there is a single test for both actions. The benefit for failures therefore arrives only as senders begin to pass the id, while successes that carry one are narrowed as soon as a listener asks for it.

Initialisation order deserves a look, because the constructor registers the instance itself. The match id is assigned together with the delegate before the filter is even built, so no delivery can find it unset. A null id passed to the new constructor means every conversation, and the comment there says so, since a caller with a missing id might otherwise expect silence. The comments that describe dispatch and the failure's contents also have to be brought into line.

A test should build one receiver for "m1" and one with only a delegate, then send a success and a failure for "m2" and expect calls on the second alone. Sending both for "m1" should reach both receivers. A failure without an id should also reach both, which pins the deliberate choice. Finally, constructing a receiver in either way should register it exactly once.

@@ -3,7 +3,8 @@
  * static savedConversation or failSavedConversation. Each receiver built with a delegate registers
  * itself in its constructor for both actions, so every instance listens until unregister is
  * called. Delivery goes through the same LocalBroadcastManager instance that the senders use, and
- * onReceive turns each action back into the matching delegate call.
+ * onReceive turns each action back into the matching delegate call. A receiver can be tied to one
+ * match id; results that name another conversation then stop in onReceive.
  */
 package com.evnotra.message.broadcast;
 
@@ -24,7 +25,8 @@
 
     /**
      * The action strings are the only link between senders and receivers, so a send reaches every
-     * receiver registered at that moment.
+     * receiver registered at that moment. Narrowing to one conversation happens on arrival, by
+     * the match id extra.
      */
     private static final String ACTION_SAVED_CONVERSATION = "com.evnotra.message.SAVED_CONVERSATION";
     private static final String ACTION_FAIL_SAVED_CONVERSATION = "com.evnotra.message.FAIL_SAVED_CONVERSATION";
@@ -32,8 +34,22 @@
     private static final String EXTRA_VERSION = "version";
 
     private final ConversationDelegate conversationDelegate;
+    // Null when the receiver listens to every conversation.
+    private final String matchId;
 
+    /**
+     * Listens to the results of every conversation.
+     */
     public ConversationBroadcastReceiver(ConversationDelegate conversationDelegate) {
+        this(null, conversationDelegate);
+    }
+
+    /**
+     * Listens to the results of one conversation, and to results that name no conversation. A
+     * null match id listens to every conversation.
+     */
+    public ConversationBroadcastReceiver(String matchId, ConversationDelegate conversationDelegate) {
+        this.matchId = matchId;
         this.conversationDelegate = conversationDelegate;
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_SAVED_CONVERSATION);
@@ -51,11 +67,20 @@
     }
 
     /**
-     * The failure carries no extras; the delegate gets no detail about what went wrong.
+     * For a failure that cannot be tied to a conversation; it reaches every delegate.
      */
     public static void failSavedConversation() {
-        LocalBroadcastManager.getInstance(MessageApplication.getContext())
-                .sendBroadcast(new Intent(ACTION_FAIL_SAVED_CONVERSATION));
+        failSavedConversation(null);
+    }
+
+    /**
+     * The match id only decides which receivers pass the failure on; the delegate gets no detail
+     * about what went wrong.
+     */
+    public static void failSavedConversation(String matchId) {
+        final Intent intent = new Intent(ACTION_FAIL_SAVED_CONVERSATION);
+        intent.putExtra(EXTRA_MATCH_ID, matchId);
+        LocalBroadcastManager.getInstance(MessageApplication.getContext()).sendBroadcast(intent);
     }
 
     public void unregister() {
@@ -64,6 +89,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (!isForThisReceiver(intent.getStringExtra(EXTRA_MATCH_ID))) {
+            return;
+        }
         // Any other action is ignored, though the filter only lets these two through.
         if (ACTION_SAVED_CONVERSATION.equals(intent.getAction())) {
             conversationDelegate.didSuccessfulSavedConversation(intent.getStringExtra(EXTRA_MATCH_ID),
@@ -72,4 +100,11 @@
             conversationDelegate.didFailSavedConversation();
         }
     }
+
+    /**
+     * A result without a match id may concern any conversation, so it is never held back.
+     */
+    private boolean isForThisReceiver(String resultMatchId) {
+        return matchId == null || resultMatchId == null || matchId.equals(resultMatchId);
+    }
 }
